The screen warms up Chrome and opens a Custom Tabs session, but the "Daftar Online" button never uses it. The tab intent is built once at the end of onCreate, before the connection callback has run, so it always carries no session. The session created later is thrown away, and the registration page opens as an unrelated tab. After a service disconnect, a stale session also lingers. The button should launch into the session that is current when it is tapped, or into none when the browser service is not connected.

In onCreate the activity binds a CustomTabsServiceConnection to the Chrome package. Right after that it builds mCustomTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The comment on the connection already states the key fact: the callbacks run asynchronously at some point after the bind call, not during it. So when the builder line runs, onCustomTabsServiceConnected has not run yet and mCustomTabsSession is still null. The intent is built with no session and stored for good. Nothing ever rebuilds it.

Later the callback fires. It stores the client, calls warmup(0L), and assigns mCustomTabsSession from newSession(null). That session then sits in a field nobody reads. The button's click listener launches mCustomTabsIntent, which was frozen with a null session.

Here is a concrete case. The user opens the screen. Chrome binds, and a moment later the callback produces a non-null session. The user then taps the button. Today launchUrl receives an intent whose builder was given null, so the tab is not tied to the session the activity opened. With the new code, the callback rebuilds mCustomTabsIntent from the fresh session. The same tap launches an intent built with that non-null session, which is the whole point of creating one.

The disconnect path has a related flaw. onServiceDisconnected sets only mCustomTabsClient to null, and its own comment says mCustomTabsSession keeps its last value. Once the intent starts carrying the session, keeping a session from a service that has gone away would attach a dead session to every later launch. So the disconnect handler must clear the session as well and rebuild the intent without it. A connect after that builds a new one again.

I see two ways to fix this. One is to build the intent inside the click listener at tap time. The other is to rebuild the intent whenever the session changes. Either works, because the connection callbacks and clicks are both delivered on the main thread, so they cannot interleave. I prefer rebuilding on session changes. It keeps the click listener as it is, and the existing comment there already relies on the field being set before any click arrives. It also concentrates every change of state in the two connection callbacks, and those are exactly the places where the session changes.

To avoid three copies of the builder chain, I move it into a private helper, buildCustomTabsIntent(). It builds from the current mCustomTabsSession with setShowTitle(true) and the same colorPrimaryDark toolbar color as today, so the look of the tab does not change. onCreate calls the helper for the initial sessionless intent. onCustomTabsServiceConnected calls it after newSession, and onServiceDisconnected calls it after clearing the session. Inside the anonymous connection class, the call resolves to the activity's method, and this inside the helper is the activity, so ContextCompat.getColor still gets a Context.

There are several edge cases. newSession can return null, for example when the browser refuses. Passing null to the builder is exactly what happens today, so that case degrades to the current behaviour without a special branch. If binding fails, mCustomTabsServiceBound is false and no callback ever fires. The initial intent built in onCreate stays in use, and the button still opens the site, just without warm-up, as it does now. If the user taps before the callback has arrived, the sessionless initial intent is used, which is no worse than today.

Several comments become wrong or incomplete and must be updated. The class header says only that onCreate builds the intent the button launches later. It must mention that the connection callback rebuilds it and that a disconnect drops the session. The comment above the click listener says mCustomTabsIntent is assigned further down in onCreate. It needs to say that this is the first assignment and that the field is replaced whenever the session changes. The disconnect comment that says the session keeps its last value is no longer true, so I replace it. I also add a short note on the mCustomTabsIntent field about when it is rebuilt, and the old "build the custom tabs intent" comment becomes the helper's javadoc.

A test should pin down a few things. After onCustomTabsServiceConnected delivers a client whose newSession returns a session, mCustomTabsIntent must be a fresh instance built from that session, and a button click must launch that instance. After onServiceDisconnected, both mCustomTabsClient and mCustomTabsSession must be null, and the intent must have been rebuilt without a session. When binding fails, the click must still launch the intent built in onCreate. In every case the toolbar color and title setting must be unchanged.

Nothing outside this activity depends on these fields, and no names change. The helper is private and new. unbindService in onDestroy still runs only when mCustomTabsServiceBound is true. The website URL, the Chrome package name and the local HTML page stay as they are. The only behaviour a user would notice is that the registration page now opens in the session that was warmed up for it.

@@ -3,8 +3,9 @@
  * registration site in a Chrome Custom Tab when the button is tapped. onCreate wires the toolbar
  * back arrow to finish(), loads the page, binds a Custom Tabs service connection to the Chrome
  * package, and builds the CustomTabsIntent that the button launches later. The connection callback
- * warms up the browser and opens a session. onDestroy unbinds the connection only if binding
- * succeeded.
+ * warms up the browser, opens a session and rebuilds that intent so it carries the session; a
+ * disconnect drops the session and rebuilds it again. onDestroy unbinds the connection only if
+ * binding succeeded.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintaramusik;
 
@@ -32,6 +33,10 @@
     private String postURL = "file:///android_asset/persyaratan_bintaramusik.html";
 
     CustomTabsClient mCustomTabsClient;
+    /**
+     * Rebuilt whenever mCustomTabsSession changes, so a tab launched from the button is attached
+     * to the session that is current at that moment, or to none while not connected.
+     */
     CustomTabsIntent mCustomTabsIntent;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     /**
@@ -67,8 +72,9 @@
             }
         });
 
-        // mCustomTabsIntent is assigned further down in onCreate. It is already set by the time a
-        // click arrives, because clicks are delivered only after onCreate returns.
+        // mCustomTabsIntent is first assigned further down in onCreate and rebuilt whenever the
+        // Custom Tabs session changes. It is already set by the time a click arrives, because
+        // clicks are delivered only after onCreate returns.
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,19 +97,35 @@
                 mCustomTabsClient.warmup(0L);
                 //Initialize a session if necessary
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                // The intent built in onCreate had no session, because this callback had not run
+                // yet. Rebuild it so the button launches into the warmed-up session. newSession
+                // may return null; the builder then simply uses no session.
+                mCustomTabsIntent = buildCustomTabsIntent();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is dropped here. mCustomTabsSession keeps its last value.
+                // The session belongs to the service that just went away, so drop it together
+                // with the client and stop attaching it to launched tabs.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
+                mCustomTabsIntent = buildCustomTabsIntent();
             }
         };
         // bind the custom tabs service connection
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
-        // build the custom tabs intent with the app's dark primary color as toolbar color
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+        // Build an initial intent without a session; the connection callback above replaces it
+        // once a session exists.
+        mCustomTabsIntent = buildCustomTabsIntent();
+    }
+
+    /**
+     * Builds the intent the button launches, with the app's dark primary color as toolbar color,
+     * attached to the current mCustomTabsSession (which may be null).
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true).setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .build();
     }
